The screen part of the User-Agent does not describe the device reliably. It reports whatever size the app's window has when the agent is first built. A phone started in landscape reports its sides swapped. On devices with on-screen navigation keys, or in split-screen, the height is smaller than the real panel. Because the shared client keeps its agent for the whole process, one device can show up with different screen strings depending on how the app was opened. The agent should always report the full physical screen, short side first. That part should also still be present when the device names cannot be read.

Today `userAgent` gets the `WindowManager` from `App.getContext()` and fills a `DisplayMetrics` with `getDefaultDisplay().getMetrics(dm)`. It then formats `densityDpi`, `widthPixels` and `heightPixels` as "%sdpi; %sx%s". On Android, `getMetrics` describes the area available to the app, not the panel. It leaves out the navigation bar, it is shrunk to the window in split-screen mode, and its width and height follow the current orientation. The comment above the format call promises "480dpi; 1080x1920" for a 480 dpi, 1080x1920 screen, but that only holds on a device with no soft keys, held upright.

Here is one example. Take a 480 dpi, 1080x1920 phone whose navigation bar is 126 pixels tall. In portrait the present lines give "480dpi; 1080x1794". If the app is first opened while the phone lies sideways, the bar moves to the side and they give "480dpi; 1794x1080". `getInstance` sets the agent once, when the client is created, so whichever of these came first sticks for the whole process. `SyncApiClient` builds its own client with `ApiClient.userAgent()`, so it can carry yet another variant if it is created later in a different orientation. The server therefore sees one device under several screen descriptions.

I want the screen part to describe the hardware. It should not depend on the app's situation. For that I read the full display size with `Display.getRealMetrics`, which covers the status and navigation bars and ignores the window size. I then order the two sides as the minimum first and the maximum second. With that, the same phone gives "480dpi; 1080x1920" in portrait, in landscape, and in a split-screen half, which is what the existing comment already claims.

`getRealMetrics` only exists from API 17, `Build.VERSION_CODES.JELLY_BEAN_MR1`. I do not want to assume anything about the minimum SDK, so I check `Build.VERSION.SDK_INT` and fall back to `getMetrics` on older systems. On those versions the bars are still left out, but ordering the sides still removes the orientation swap, which is the larger error. `Build` is already imported, so the check needs nothing new. The only new import is `android.view.Display`, because I keep the display in a local variable to choose between the two calls.

I move the metrics work into a small private method, `screenDescription`, that returns the finished "dpi; WxH" string. `userAgent` calls it once and keeps the result in its existing `screenTip` local. This keeps the version branch and the ordering out of the long agent builder. It also lets the comment that explains the real-metrics choice sit next to the call it explains. The method stays private: `getInstance`, `userAgent` and `getCurrentAcceptLanguage` are what other classes use, and none of their signatures changes. The format string is the same "%sdpi; %sx%s", so the layout of the agent stays as it is and only the numbers become consistent. The method still reaches the window service through `App.getContext()`, so the class comment's warning about needing that context before the first call remains accurate.

I considered a simpler option: keep `getMetrics` and only swap width and height when width is larger. That fixes the orientation flip but still reports 1794 instead of 1920 on soft-key devices and half a screen in split-screen. Those are the same kind of error, a window size passed off as the screen size. I also considered rebuilding the agent whenever the orientation changes. That would keep the numbers tied to the window, which is the wrong thing to describe, and it would mean changing the shared client's headers while requests are in flight.

There is a related gap in the fallback branch. When formatting the device part throws, the catch keeps only "SDK_INT/RELEASE", for example "23/6.0", and drops the screen part. Yet `screenTip` has already been computed by then, before the `try`, and does not depend on any of the `Build` name fields that could have failed. The fallback should keep it, so it becomes "23/6.0; 480dpi; 1080x1920". The innermost "unknown" case stays as it is. It only runs when even the short SDK/release format fails, and I do not want to pile more onto a branch that exists for a state the code cannot describe. The comment on that branch has to change to show the new example.

Edge cases: on a square screen the minimum and maximum are equal, and the ordering does not change the output. If the metrics call itself throws, the behaviour is the same as today, because the screen part was never inside the `try`. Density is unaffected by the switch, because `getRealMetrics` fills `densityDpi` the same way `getMetrics` does. For callers, the visible difference is in the agent text only. Devices that used to report a landscape or bar-reduced size now report the panel in portrait order. The agent's structure does not change, and neither do the Accept-Language value that `RequestTest` checks as "en" or the fallback to "unknown".

A test should pin down that the screen part of `userAgent()` always has its first dimension no larger than its second. Under an emulated landscape configuration, it should match the portrait result exactly. Where the test setup can make a `Build` name field misbehave, the fallback string should still end in the "dpi; WxH" part. That check probably needs a Robolectric shadow, and whether the existing test setup supports one still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -47,15 +48,8 @@
     }
 
     public static String userAgent() {
-        WindowManager wm = (WindowManager) App.getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        int density = dm.densityDpi;
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-
-        // For a 480 dpi, 1080x1920 screen this gives "480dpi; 1080x1920".
-        String screenTip = String.format("%sdpi; %sx%s", density, width, height);
+        // For a 480 dpi, 1080x1920 screen this gives "480dpi; 1080x1920" in either orientation.
+        String screenTip = screenDescription();
 
         String device;
         String deviceInfo;
@@ -71,10 +65,11 @@
                     Build.VERSION.SDK_INT, Build.VERSION.RELEASE, screenTip, device, Build.MODEL
             );
         } catch (Exception e) {
-            // If building the full string throws, only SDK level and release are kept, e.g.
-            // "23/6.0", and "unknown" is used if even that fails.
+            // If building the full string throws, SDK level, release and the screen are kept, e.g.
+            // "23/6.0; 480dpi; 1080x1920", and "unknown" is used if even that fails.
             try {
-                deviceInfo = String.format("%s/%s", Build.VERSION.SDK_INT, Build.VERSION.RELEASE);
+                deviceInfo = String.format("%s/%s; %s",
+                        Build.VERSION.SDK_INT, Build.VERSION.RELEASE, screenTip);
             } catch (Exception e1) {
                 e.printStackTrace();
                 deviceInfo = "unknown";
@@ -83,6 +78,29 @@
 
         // The result looks like "Xiu <version>.<channel> (Android <deviceInfo>)".
         return String.format("Xiu %s.%s (Android %s)", CommonUtil.getVersionName(), CommonUtil.getChannelName(), deviceInfo);
+    }
+
+    /**
+     * Describes the physical screen as "<dpi>dpi; <short side>x<long side>". The sides are
+     * ordered so the result does not depend on the orientation the app happens to be in.
+     */
+    private static String screenDescription() {
+        WindowManager wm = (WindowManager) App.getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Real metrics cover the whole panel, status and navigation bars included, and are
+            // not shrunk to the app's window in split-screen mode.
+            display.getRealMetrics(dm);
+        } else {
+            // Older systems only report the area left for apps, without the system bars.
+            display.getMetrics(dm);
+        }
+        int density = dm.densityDpi;
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+
+        return String.format("%sdpi; %sx%s", density, shortSide, longSide);
     }
 
     public static String getCurrentAcceptLanguage() {
